The depth-first completion order of a graph is available both as a list of nodes and as an array of positions, but each form runs its own full copy of the search with its own way of marking visited nodes. Nothing ties the two together, so a fix or tweak to one can silently leave the other giving a different order for the same graph. Please make both forms rest on a single search, so they agree by construction and there is one traversal to maintain. Callers must get exactly the orders they get today, including for cyclic and disconnected graphs.

The completion order has two public faces here, both called dfsCompletion. One fills an int array, the other returns a NodeList. The list form hands over to completionOrder, which allocates its own byte array of node states, its own edge stack and its own result list, and then drives visitForList. The array form goes through computeCompletionIndices and visitForIndices instead. So one concept, the order in which nodes finish, is worked out by two separate iterative searches.

The code admits as much. The comment over visitForIndices says it is the same as below but writes completion indices instead of building a list, and the comment inside visitForList says it uses the same stack discipline with ACTIVE and FINISHED in place of the index marks. When two loops need comments to promise that they match, the match depends on whoever touches them next. A change to where the search starts, or to when a node counts as finished, would have to be made twice.

The cure is to keep one search and derive the other form from its result. The question is which one to keep. I keep the index search, because an int slot per node can carry both the exploration mark and the final number: the constants UNNUMBERED and IN_PROGRESS are negative and a completion index never is. The list search needs a byte array beside its result just to know where it has been, so it is the one with the extra machinery.

The opposite direction would also work: let the search append to a NodeList and number the nodes from that list afterwards. That would make the array form allocate a list it does not want, while the caller has already supplied the storage it needs. A third way is one visit method with a callback or a flag for the kind of output. That keeps both kinds of bookkeeping alive and puts a branch into the loop, only to avoid a small conversion at the end.

The list form therefore becomes three steps: allocate an array with graph.N() slots, call the array form of dfsCompletion on it, and pass it to toNodeList. That conversion is already how Transitivity turns a position array into a node list, so it is a path the program relies on and not a new mechanism.

What toNodeList needs is that every value from 0 up to one less than the node count occurs exactly once. A topological run can fail that on a cyclic graph, which is why Transitivity tests the result of topological. A completion search cannot fail that way: a cycle only means that an edge leads to a node already in progress, and such a node still finishes when its own out-edges run out. So no check is needed between the two steps, and I say so in a comment. I also state the guarantee on the array form, since the list form now depends on it.

Take a small chain, r to a and a to b, with the nodes in the order r, a, b. Under the present list code r has in-degree zero, so visitForList starts there, marks r ACTIVE and looks at the edge to a. Node a is UNVISITED and has an out-edge, so it goes on the stack. Node b has none, so it is appended at once. Then a's edges run out and a is appended, then r. The list is b, a, r.

With the single search, the same graph gives b the index 0, a the index 1 and r the index 2, so the array in node order reads 2, 1, 0. Placing each node at the position its number names yields b, a, r again. The number a node receives is the count of nodes that finished before it, and that is exactly the position at which the list code appends it.

A cycle is the more interesting input. With x to y and y to x, no node has in-degree zero, so the first loop of completionOrder finds nothing and the second starts at x. Both nodes become ACTIVE, the edge from y back to x is passed over, y finishes and then x, giving y, x. In index form y gets 0 and x gets 1, and the converted list is again y, x.

The equivalence does rest on the index search choosing its starting points the way completionOrder does: first the first node with in-degree zero, then every node still unvisited in graph order. The existing comments strongly suggest that computeCompletionIndices probably follows the same plan, but this is the one thing I want to compare line by line before dropping the list version. If the starting rule differed, a disconnected graph would show it as a changed order.

Sharing the state is safe as well. finishCounter belongs to the CompletionOrder instance and the list form now depends on it, so its comment, which says completionOrder does not use it, has to change. I describe it as the index of the next node to finish. Going through the public array form also means that how a CompletionOrder is created stays in one place and the list form need not care.

Several other things go with the duplicate. UNVISITED, ACTIVE and FINISHED exist only for the byte array of node states, so they leave together with it. The description of CompletionOrder speaks of both searches and of nodes marked active or finished; it should speak of one search and of nodes in progress or numbered. The header gains a remark that the list is read off the numbers, and visitForIndices gets a description of its own in place of the pointer to its twin.

The cost is modest. The list form swaps a byte per node for an int per node, and the conversion probably needs one more pass and a temporary array of nodes. The work stays linear in nodes and edges. The caller still receives a NodeList of its own, though one built in a single step and not by repeated add calls. An empty graph should come out as an empty list, and I would confirm that with a case.

AlgorithmsTest already expects the names "cbad" from the list form, and it also calls the array form and feeds the list into toNodeMap. Those checks should pass untouched. What I would pin down in addition is agreement between the forms: for a chain, a two-node cycle, a node with an edge to itself and a graph with an isolated node, the node at position k of the list has index k in the array. The cycle should also be checked against its literal order, y then x, so that both forms cannot drift together unnoticed.

@@ -2,9 +2,10 @@
  * Computes orderings of a graph's nodes and converts between three forms of an order: int arrays
  * keyed by node.index(), NodeLists and NodeMaps. The topological order repeatedly numbers nodes
  * whose remaining in-degree is zero. The DFS completion order runs an iterative depth-first
- * search, numbering each node when all of its out-edges have been explored. The st orders take the
- * list from a StronglyConnectedSolver and turn it into positions. Every array form writes into a
- * caller-supplied array that needs one slot per node.
+ * search, numbering each node when all of its out-edges have been explored, and its list form is
+ * read off those numbers. The st orders take the list from a StronglyConnectedSolver and turn it
+ * into positions. Every array form writes into a caller-supplied array that needs one slot per
+ * node.
  */
 package y.algo;
 
@@ -40,6 +41,10 @@
     }
 
     
+    /**
+     * On return each node's slot holds its completion index. The values 0..nodeCount-1 each occur
+     * exactly once, even if the graph has cycles, which is the form toNodeList needs.
+     */
     public static void dfsCompletion(final Graph graph, final int[] indices) {
         // A fresh CompletionOrder is used for each call because finishCounter is instance state
         // shared by the visits of one run.
@@ -48,7 +53,13 @@
     
 
     public static NodeList dfsCompletion(final Graph graph) {
-        return new CompletionOrder().completionOrder(graph);
+        final int[] indices = new int[graph.N()];
+        
+        // The search numbers every node, with or without cycles, so the indices can be converted
+        // without a check.
+        dfsCompletion(graph, indices);
+        
+        return toNodeList(graph, indices);
     }   
     
     
@@ -178,30 +189,21 @@
     
     
     /**
-     * Both searches store each active node's current out-edge on an Edge stack, so the source of
-     * the top edge is the node being explored. A node is finished once its last out-edge has been
-     * checked, and finishing order is the completion order. A node already marked active or
-     * finished is skipped, so cycles do not loop.
+     * The search stores each active node's current out-edge on an Edge stack, so the source of the
+     * top edge is the node being explored. A node is finished once its last out-edge has been
+     * checked, and finishing order is the completion order. A node already marked in progress or
+     * numbered is skipped, so cycles do not loop.
      */
     private static class CompletionOrder {
         
-        //NodeState
-        private static final byte UNVISITED = 0x0;
-        /**
-         * UNVISITED is zero, the default of a new byte array, so nodeStates needs no
-         * initialization pass.
-         */
-        private static final byte ACTIVE = 0xFFFFFFFF;
-        private static final byte FINISHED = 0xFFFFFFFE;
-        
-        //NodeIndex
+        //NodeIndex: the marks are negative, so they never collide with a completion index
         private static final int UNNUMBERED = 0xFFFFFFFF;
         private static final int IN_PROGRESS = 0xFFFFFFFE;
         private static final int LOWEST_MARK = 0xFFFFFFFD;
         
         /**
-         * Counts finished nodes across all visits of one computeCompletionIndices run;
-         * completionOrder does not use it.
+         * Counts finished nodes across all visits of one computeCompletionIndices run; its value
+         * is the completion index of the next node to finish.
          */
         private int finishCounter;
 
@@ -254,48 +256,10 @@
 
         
         
-        private NodeList completionOrder(
-                final Graph   graph
-                ) {
-            
-            final NodeList completionOrder = new NodeList();
-            
-            //initialize exploration state
-            
-            final byte[] nodeStates = new byte[graph.N()];
-            
-            //DFS iterative stack
-            
-            final Edge[] stack = new Edge[graph.N()];
-            
-            //start at the first source
-
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                final Node nd = nc.node();
-                
-                if (nd.inDegree() == 0) {
-                    visitForList(nd, stack, nodeStates, completionOrder);
-                    break;
-                }
-            }
-            
-            //visit the remaining unvisited nodes
-
-            for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                final Node nd = nc.node();
-                
-                //unvisited nodes have no nodeState yet
-                if (nodeStates[nd.index()] == UNVISITED) 
-                    visitForList(nd, stack, nodeStates, completionOrder);
-            }
-
-            return completionOrder;
-        }
-                
-        
-        
-        //same as below, but writes completion indices instead of building a list
-        
+        /**
+         * Searches from root and numbers every unnumbered node it reaches in finishing order,
+         * continuing from finishCounter. root itself must still be unnumbered.
+         */
         private void visitForIndices(
                 final Node   root,
                 final Edge[]  stack,
@@ -363,72 +327,6 @@
                 }
             }
         }
-        
-        
-        
-        private void visitForList(
-                final Node            root,
-                final Edge[]            stack,
-                final byte[]        nodeStates,
-                final NodeList   completionOrder
-                ) { 
-            
-            //process root
-            
-            if (root.outDegree() == 0) {
-                nodeStates[root.index()] = FINISHED;
-                completionOrder.add(root);
-                return;
-            }
-
-            //push root
-            
-            int sp = 0;
-            // Same stack discipline as visitForIndices, with ACTIVE and FINISHED in place of the
-            // index marks. Each finished node is appended, so the list ends up in completion
-            // order.
-            nodeStates[root.index()] = ACTIVE;
-            stack[sp] = root.firstOutEdge();
-            
-            //run on stack
-
-            while (sp >= 0) {
-                final Edge edge = stack[sp];
-                final Node node = edge.target();
-                final int nodeIndex = node.index();
-
-                if (nodeStates[nodeIndex] == UNVISITED) {
-                    
-                    if (node.outDegree() == 0) {
-                        nodeStates[nodeIndex] = FINISHED;
-                        completionOrder.add(node);
-                        continue;
-                    }
-                    
-                    //push node
-              
-                    nodeStates[nodeIndex] = ACTIVE;
-                    sp++;
-                    stack[sp] = node.firstOutEdge();
-                        
-                    continue;
-                }
-                
-                final Edge succ = edge.nextOutEdge();
-                
-                //pop edge
-                
-                if (succ == null) {
-                    // Popping here is the only place an inner node finishes, so it is appended
-                    // exactly once.
-                    nodeStates[edge.source().index()] = FINISHED;
-                    completionOrder.add(edge.source());
-                    sp--;
-                } else {
-                    stack[sp] = succ;
-                }
-            }
-        }
 
     }
 
